Scanned SMS codes are recognised only when they begin with "smsto:". Codes written as "sms:", "mms:" or "mmsto:" are common in generated QR codes, but they fall through to plain text and lose the SMS handling. All four forms should be classified as SMS.

Today `isSms` lowercases the scanned text with the default locale and checks it against a single prefix, "smsto:". Any other message URI form fails that check, and `getResultType` falls through to its "TEXT" default. For example, "SMS:+15551234:hello" gives "TEXT" today, and so does "MMSTO:123:hi". Only "smsto:123" gives "SMS". Many generators write the shorter "sms:" form, and multimedia messages use "mms:" or "mmsto:". The scanner therefore treats a good share of message codes as plain text.

I want to keep the result type as it is and not invent a new one. "SMS" is already a value that history entries store and that the result handling understands. Adding an "MMS" type would reach into stored data and into every switch over the type string. The downstream SMS parsing probably copes with all four forms, since they share the same number-then-body layout, but that still has to be checked. I also prefer a small table of prefixes over a longer chain of `||` clauses, as `isEvent` and `isUrl` use. The table keeps the list in one place, and each entry is lowercased the same way the other checks in this class do it.

The order in `getResultType` does not change, so `isSms` still runs after the barcode, URL, mail and tel checks. None of the new prefixes can match those earlier checks. "smsto:" and "sms:" do not shadow each other, because "smst" differs from "sms:" at the fourth character. The same holds for "mmsto:" and "mms:". With the new lines, "SMS:+15551234:hello" and "MMSTO:123:hi" both give "SMS", and "smsto:123" still gives "SMS". Text such as "smsx:1" or "smsbody" has no matching prefix and stays "TEXT".

A test should cover each of the four prefixes in upper, lower and mixed case through both `isSms` and `getResultType`. It should also check that near misses like "sms" without a colon remain "TEXT", and that a digit-only string still gives "BARCODE" because that check comes first.

@@ -13,6 +13,12 @@
 import java.util.regex.Pattern;
 
 public abstract class ResultTypes {
+
+	/**
+	 * Prefixes that mark a text or multimedia message, as in "smsto:123:hi" or "sms:+123".
+	 * They are compared case-insensitively like the other prefix checks.
+	 */
+	private static final String[] SMS_PREFIXES = {"smsto:", "sms:", "mmsto:", "mms:"};
 
 	/**
 	 * Returns true for the literal "BARCODE" or any other valid BarcodeFormat name except QR_CODE,
@@ -105,8 +111,13 @@
 	}
 
 	public static boolean isSms(String str) {
-		return str.toLowerCase(Locale.getDefault())
-		          .startsWith("smsto:".toLowerCase(Locale.getDefault()));
+		String lower = str.toLowerCase(Locale.getDefault());
+		for (String prefix : SMS_PREFIXES) {
+			if (lower.startsWith(prefix.toLowerCase(Locale.getDefault()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean isUrl(String str) {
